Every callback and branch in the interstitial helper writes its own debug line, and each one repeats the same log tag and the same long message prefix by hand. There are fourteen of them. That makes the listeners harder to read than they need to be. Changing the tag or the prefix would also mean touching every line, with a real chance of missing one and splitting the output. Please fold that repetition into one place. Every message must still appear in logcat exactly as it does today, under the same tag and with the same text.

The helper loads and shows an interstitial video ad. To do that it builds an ad object with two anonymous listeners. One is the ad listener, with onAdReady, onAdFailed, onAdClick, onAdShow and onAdClose. The other is the media listener, with onVideoStart, onVideoPause, onVideoPlay, onVideoError, onVideoCompletion and onVideoCached. Almost every one of these methods only writes a debug line. showInterstitial writes three more: one on entry, one when the ad object exists and one when it does not. Each of those fourteen calls is Log.d with the literal tag "JS" and a message that starts with the same literal prefix, "VideoInterstitialAd--debug---vivo---", followed by the event name.

The problem is plain repetition. The tag and prefix together are longer than the part of each message that carries information. In the media listener the only line in most methods is this long call, so the event name is buried at the end. If someone later wants a different tag, or wants to shorten the prefix, every call has to be edited by hand. Nothing in the compiler would catch one that was missed, and a filtered logcat would then quietly lose events.

My plan is to keep the tag and the prefix in two private static final String fields, TAG and LOG_PREFIX, next to the existing static fields. I will add one private static method, logEvent(String event), that calls Log.d(TAG, LOG_PREFIX + event). Each callback then passes only what differs: the event name, plus the appended value where there is one.

The exact text must survive unchanged, because anyone reading these logs probably filters on the tag and greps on the full strings. So I keep every suffix character for character. onAdReady passes "onAdReady--b: " + isVideo. onAdFailed passes "onAdFailed--vivoAdError:" + vivoAdError, with no space after the colon. onVideoError passes "onVideoError--vivoAdError: " + vivoAdError, which does have a space. These two already differ, and I must not normalise them, because that would change what gets printed. The showInterstitial markers keep their odd digit runs: "showVideoIAd---0000", "showVideoIAd---11111" and "showVideoIAd---222222222".

Two examples show the output does not change. Say onAdReady fires with isVideo true. Today the call is Log.d("JS", prefix + "onAdReady--b: " + true), which prints the prefix followed by "onAdReady--b: true" under tag "JS". After the change, logEvent receives "onAdReady--b: true" and prepends LOG_PREFIX, so the tag and the full string are the same. Or say showInterstitial runs before loadInterstitial. Today it logs the prefix plus "showVideoIAd---0000", then, because interstitialAd is null, the prefix plus "showVideoIAd---222222222". After the change, logEvent produces those same two strings in the same order.

String concatenation inside logEvent happens exactly as it does now inline. The left operand is a String, so appending a boolean or a VivoAdError uses its string conversion the same way. A null vivoAdError still prints "null" rather than throwing, because the argument is built with + before the call, just as today.

I considered a variant that takes a format string and arguments. It would have to reproduce the existing spacing through format patterns and would add nothing over concatenation here. I also considered a static helper that takes both tag and message. That keeps half of the duplication, since "JS" would still appear fourteen times. A single-argument method that fixes both tag and prefix removes all of it and reads most clearly at the call sites.

I keep the helper private. Callers only use setActivity, loadInterstitial and showInterstitial, and those signatures and behaviours stay exactly as they are. The activity calls them in that order and gets the same results. The new fields are private as well, so nothing outside the class can come to depend on them.

The android.util.Log import stays, since logEvent still uses Log.d. No other import is needed, because the change only uses String and that existing class.

Control flow does not move. In onVideoCached the log call still comes before the null check and the showVideoAd(activity) call, and the comment about reading the current field remains true. In showInterstitial the try block, the branch on interstitialAd, the call to loadVideoAd and the empty catch all stay as they are. The two comments inside that method describe loading and failure paths, not logging, so they stay accurate. The onAdClick body keeps its trailing blank line. It is harmless, and removing it is not the goal here.

There is one edge to think about. Could logEvent itself throw where the inline calls did not? It does exactly what they did, a Log.d with a concatenated string, so any failure would have happened before too. In showInterstitial it stays inside the try. In the listeners it runs on whatever thread the SDK uses for callbacks, as before. Since TAG and LOG_PREFIX are compile-time constants, there is no ordering issue with static initialisation when a callback fires.

Although the fields are static final compile-time constants, LOG_PREFIX + event is built at runtime the same way as the old literal-plus-value expressions. For the calls with a fixed suffix, the old code could fold the whole string at compile time while the new code concatenates once per call. These events are rare, so that cost does not matter.

As for a test, this class talks directly to the SDK and to Log, so the simplest check is a JVM test with Log shadowed or mocked. It should trigger the listeners and capture the tag and message of each Log.d call, and assert that the tag is "JS". It should assert the full strings for at least one fixed event such as onAdClose, for both error callbacks with their differing spacing after the colon, and for onAdReady with true and false. It should also call showInterstitial with no loaded ad and assert that the messages ending in "0000" and "222222222" appear in that order, so the branch markers are known to survive intact.

@@ -21,10 +21,17 @@
     private static UnifiedVivoInterstitialAd interstitialAd;
     private static AdParams.Builder adParamsBuilder;
     private static XcXxlActivity activity;
+    private static final String TAG = "JS";
+    private static final String LOG_PREFIX = "VideoInterstitialAd--debug---vivo---";
     public static void setActivity(XcXxlActivity _activity)
     {
         activity = _activity;
 
+    }
+
+    private static void logEvent(String event)
+    {
+        Log.d(TAG, LOG_PREFIX + event);
     }
 
     /**
@@ -40,58 +47,58 @@
         interstitialAd = new UnifiedVivoInterstitialAd(activity, adParamsBuilder.build(), new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady(boolean isVideo) {
-                Log.d("JS", "VideoInterstitialAd--debug---vivo---onAdReady--b: " + isVideo);
+                logEvent("onAdReady--b: " + isVideo);
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
-                Log.d("JS", "VideoInterstitialAd--debug---vivo---onAdFailed--vivoAdError:" + vivoAdError);
+                logEvent("onAdFailed--vivoAdError:" + vivoAdError);
             }
 
             @Override
             public void onAdClick() {
-                Log.d("JS", "VideoInterstitialAd--debug---vivo---onAdClick");
+                logEvent("onAdClick");
 
             }
 
             @Override
             public void onAdShow() {
-                Log.d("JS", "VideoInterstitialAd--debug---vivo---onAdShow");
+                logEvent("onAdShow");
             }
 
             @Override
             public void onAdClose() {
-                Log.d("JS", "VideoInterstitialAd--debug---vivo---onAdClose");
+                logEvent("onAdClose");
             }
         });
 
         interstitialAd.setMediaListener(new MediaListener() {
             @Override
             public void onVideoStart() {
-                Log.d("JS", "VideoInterstitialAd--debug---vivo---onVideoStart");
+                logEvent("onVideoStart");
             }
 
             @Override
             public void onVideoPause() {
-                Log.d("JS", "VideoInterstitialAd--debug---vivo---onVideoPause");
+                logEvent("onVideoPause");
             }
             @Override
             public void onVideoPlay() {
-                Log.d("JS", "VideoInterstitialAd--debug---vivo---onVideoPlay");
+                logEvent("onVideoPlay");
             }
 
             @Override
             public void onVideoError(VivoAdError vivoAdError) {
-                Log.d("JS", "VideoInterstitialAd--debug---vivo---onVideoError--vivoAdError: " + vivoAdError);
+                logEvent("onVideoError--vivoAdError: " + vivoAdError);
             }
 
             @Override
             public void onVideoCompletion() {
-                Log.d("JS", "VideoInterstitialAd--debug---vivo---onVideoCompletion");
+                logEvent("onVideoCompletion");
             }
             @Override
             public void onVideoCached() {
-                Log.d("JS", "VideoInterstitialAd--debug---vivo---onVideoCached");
+                logEvent("onVideoCached");
                 // The check reads the current field, so if loadInterstitial ran again in between,
                 // the newest instance is the one shown.
                 if(interstitialAd != null)
@@ -107,17 +114,17 @@
     public static void showInterstitial(){
         try
         {
-            Log.d("JS", "VideoInterstitialAd--debug---vivo---showVideoIAd---0000");
+            logEvent("showVideoIAd---0000");
             // Without a prior loadInterstitial the field is null and the call only logs; nothing
             // is loaded or shown.
             if(interstitialAd != null)
             {
-                Log.d("JS", "VideoInterstitialAd--debug---vivo---showVideoIAd---11111");
+                logEvent("showVideoIAd---11111");
                 // Loading only starts here: display happens later in onVideoCached, and failures
                 // arrive through onAdFailed or onVideoError, which only log.
                 interstitialAd.loadVideoAd();
             }else{
-                Log.d("JS", "VideoInterstitialAd--debug---vivo---showVideoIAd---222222222");
+                logEvent("showVideoIAd---222222222");
             }
 
         } catch (Exception e) {
